A row built on this base class forgets whether it was ticked whenever the activity is recreated, for example on rotation or after the process is restored. The check control is made in code and has no id of its own, so nothing saves its state, and the row saves nothing either. The user's choice silently reverts to the default after re-inflation. The row should keep its checked state across instance-state save and restore. Putting the value back must not call the row's change listener, because the user made no new choice.

Today the row is a proxy for a check control that the subclass builds in createCheckBox. initViews clears the container and adds that control as its only child. setChecked, isChecked and toggle all go straight to the control, and the control's change events come back through onCheckedChanged to the one listener stored on the row. Nothing in the class takes part in instance state. It overrides neither onSaveInstanceState nor onRestoreInstanceState.

That gap matters because of how the control is created. Android's default state saving walks the view tree and only stores state for views that have an id. The control made in createCheckBox is built in code and never given an id, so even a compound button that normally saves its own checked flag saves nothing here. When the activity is rebuilt, the layout is inflated again, createCheckBox runs again, and the control comes back in whatever state the subclass gives it. The user's tick is lost.

Take a row the user has ticked, so isChecked returns true, and then rotate the device. Under the current lines the rebuilt row holds a freshly created control. isChecked then returns whatever that control starts with, and no code brings true back. Under the new lines, onSaveInstanceState wraps the parent's state in a SavedState with checked set to true. After re-inflation, onRestoreInstanceState unwraps it, hands the parent its own state, and calls setChecked(true). The row shows ticked again. If the user had left the row unticked, false is saved and restored in the same way.

I am putting the state on the row, not trying to give the control an id. The row is what the layout declares, so it is the view that will have an id and a place in the saved tree. A generated id on the child would also clash when several rows share one parent layout, which a settings screen will do. The row already holds all the knowledge about checked state through isChecked and setChecked. Wrapping the parent's Parcelable in a View.BaseSavedState subclass is the platform pattern, and it leaves whatever CommonListRow1 saves for itself untouched, since I call super first and pass getSuperState back on restore. The nested class needs a Parcelable.Creator named CREATOR so the framework can unparcel it, and it writes the flag as an int because that is the simplest stable encoding.

Restore goes through setChecked, not toggle, for a reason. The radio-button subclass overrides toggle so that a checked row cannot be unticked by a tap. Restoring false through toggle would fail there. setChecked sets the value directly for every subclass.

Whether restoring should notify the listener is the main decision. A listener on these rows most likely writes a preference or starts some action. Calling it with a value the user chose in an earlier life of the activity would repeat that side effect for no new input. So I add a restoringState flag. It is raised around the setChecked call in onRestoreInstanceState and lowered in a finally block. onCheckedChanged skips the listener while it is set. The flag is only raised on the UI thread during restore, so there is no concurrency concern. onCheckedChanged stays final, and the listener still gets every change that comes from a tap or from a caller's setChecked.

There is also the constructor's swallowed exception. If initViews throws, checkBox may be null, and isChecked would then throw from inside the framework's save pass. Both new methods check checkBox first. Save then returns only the parent's state, and restore passes the parent's part on and stops. I will extend the constructor comment to say that such a row also keeps no checked state, and I will add a sentence to the class header about state saving so the description stays true. onRestoreInstanceState also passes through any state that is not a SavedState, such as the parent's own or an empty one, so a row restored from a bundle written before this change still works.

Callers see little difference. The four subclasses still supply createCheckBox, and the switcher's initViews override still runs first in the constructor. None of them override setChecked, so restore reaches the control the same way a caller does. The one visible effect is that a row with an id now comes back with its previous checked value after recreation. A row without an id gets no save pass from the framework and behaves as before.

A test should inflate a row with an id, tick it, and save its state into a SparseArray through saveHierarchyState. It should then build a fresh row and call restoreHierarchyState, and check that isChecked is true while a registered listener was not called. A second case should restore false into a radio-button row that starts ticked, to show the value is set directly and not through toggle. A third should parcel and unparcel the SavedState and check the flag survives both ways.

@@ -2,11 +2,14 @@
  * Abstract list row whose subclass supplies the check control through createCheckBox; the row
  * places it in its checkbox container and acts as its proxy. Taps on the row toggle the control,
  * setChecked, isChecked and toggle delegate to it, and the control's change events come back
- * through onCheckedChanged to the single listener set on the row.
+ * through onCheckedChanged to the single listener set on the row. The checked state is kept in
+ * the row's instance state and put back on restore without notifying that listener.
  */
 package com.lanvivo.filerec.ui.common.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 public abstract class CustomListRowCheckBox extends CommonListRow1 implements View.OnClickListener, CheckableWithListener, CheckableWithListener.OnCheckedChangeListener {
     private CheckableWithListener.OnCheckedChangeListener listener;
     private CheckableWithListener checkBox;
+    private boolean restoringState;
 
     protected abstract CheckableWithListener createCheckBox(Context context);
 
@@ -25,7 +29,7 @@
         super(context, attrs);
 
         // initViews must run first because it creates checkBox; if it throws, the exception is
-        // swallowed and the row has no click or change listener.
+        // swallowed and the row has no click or change listener and keeps no checked state.
         try {
             this.initViews(context);
             this.setOnClickListener(this);
@@ -71,7 +75,8 @@
 
     @Override
     public final void onCheckedChanged(boolean isChecked) {
-        if(this.listener != null) {
+        // Values put back by onRestoreInstanceState are not a new user choice.
+        if(this.listener != null && !this.restoringState) {
             this.listener.onCheckedChanged(isChecked);
         }
 
@@ -86,4 +91,69 @@
     public void onClick(View view) {
         this.toggle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(this.checkBox == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.checked = this.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(this.checkBox == null) {
+            return;
+        }
+
+        // setChecked and not toggle, so subclasses that refuse to untoggle still get the value.
+        this.restoringState = true;
+        try {
+            this.setChecked(savedState.checked);
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
